The loading spinner always draws a blue arc 3dp thick, so a screen with a different accent colour, or one that needs a smaller or larger spinner, cannot adapt it. Let code that holds the view choose the arc's colour and thickness at any time. Spinners left alone keep today's look, but a stroke too thick for its view should be thinned to fit.

The constructor writes a stroke of three times the display density and the colour #1E88E5 straight into a private `paint`, and nothing beside it lets a caller replace either one. The thickness is also independent of the size the view ends up with, so a spinner laid out much larger looks thin, and one laid out very small looks heavy. The loading activity already holds a typed `CircularProgressView` field filled by id lookup, so a plain method on the view is the most direct way for such a screen to adjust it.

I go for two setters, `setColor` and `setStrokeWidth`, rather than XML attributes. Custom attributes need a declaration in resources outside this class, while setters work on their own and can also be called while the spinner is on screen. The width is in pixels, which matches what `paint` takes and what the constructor computes. Both setters call `invalidate()`, so a new value shows even if no animation frame happens to follow.

An adjustable thickness makes one weakness in `onDraw` easy to hit. The inset is half the stroke with no regard for the square. With a 24px square at the origin and a 30px stroke, the inset is 15, so the bounds run from 15 to 9, which is inverted, and probably nothing is drawn. I cap the drawn width at half the side of the square, the point where the hole in the ring just closes. The same input then gives a 12px stroke, an inset of 6 and bounds from 6 to 18: a solid shape that still fits. The requested width has to live in its own field, because writing the capped value back as the request would leave the spinner thin after the view grows again.

At density 3 a 120px square with the default 9px stroke has a cap of 60, so the width stays 9, the inset stays 4.5 and the bounds are the same as now. The default only changes for squares under 6dp a side: a 12px square at that density draws a 6px stroke instead of 9px. I accept that, since it is the same thinning applied to an arc that does not suit its view. When padding leaves no square at all, the cap would be zero or negative, and a zero stroke means a hairline to `Paint`, so `onDraw` returns early there. For the same reason `setStrokeWidth` rejects zero and negative widths with an `IllegalArgumentException` instead of letting them through.

A test should pin that an untouched view at an ordinary size draws with the same bounds and stroke as before, that a new colour and width reach the next draw, and that an oversized width is halved to the square. It should also enlarge the view after an oversized request and check that the requested width comes back, since that is the case the separate field exists for.

@@ -26,6 +26,8 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float phase;
+    // Requested stroke width in pixels; onDraw may draw a thinner one in a small view.
+    private float strokeWidth;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -39,8 +41,27 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        strokeWidth = 3 * getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#1E88E5"));
+    }
+
+    /**
+     * 设置圆弧颜色（ARGB 颜色值，不是资源 id）。
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧线宽，单位为像素，必须大于 0；超过可用边长一半时按一半绘制。
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
     }
 
     @Override
@@ -107,10 +128,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by half the stroke width so the stroke stays inside the square and is not clipped.
-        float inset = paint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            return;
+        }
+        // At half the side the hole of the ring closes, so a wider stroke is capped there.
+        float drawnWidth = Math.min(strokeWidth, size / 2f);
+        paint.setStrokeWidth(drawnWidth);
+        // Inset by half the stroke width so the stroke stays inside the square and is not clipped.
+        float inset = drawnWidth / 2f;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
